Two pairs of methods in this place model are copy-pasted. getMigrationId repeats the whole type switch of getIdByType line for line. The Google Maps and AMap LatLng getters repeat the same location checks and coordinate index reads. When one copy changes, the other can silently drift. Each piece of logic should live in one place, and every result should stay exactly as it is today.

getIdByType and getMigrationId each switch on getType(). Both return getSharing_code() for "sharing_code", getSafeId() for "nearest", "station" and "city", and an empty string otherwise. The doc comment on getMigrationId even says it returns exactly what getIdByType returns. Nothing forces that to stay true, though. A new type added to one switch and not the other would make the migration id disagree with the id that BottomBarDetailView passes to PlaceDao.find. The two LatLng getters have the same problem. Each checks location and location.getCoordinates() for null, then builds a LatLng from get(1) and get(0). The knowledge that index 1 is latitude and index 0 is longitude is written out twice, with the explanatory comment on only one copy.

For the ids, getMigrationId can simply return getIdByType(). I keep getMigrationId public and keep its name, because migration code elsewhere probably calls it. I also rewrite its comment so it says it delegates instead of claiming the two switches match. I considered pulling the switch into a third private method that both call. That only adds a layer, since getIdByType is already the natural owner of the logic.

For coordinates, I use a private presence check, hasLocationCoordinates, and a private readCoordinate(int) that takes named index constants for latitude and longitude. The order convention then sits in one spot, together with its comment. I deliberately avoid private helpers named getLatitude or getLongitude. The superclass Data_Base_i18n might already declare public methods with those signatures, and a private redeclaration would then fail to compile. A single helper returning both values as a pair would need a new type or an array, which is more than the duplication warrants. Both LatLng constructors take doubles, so readCoordinate returns double and unboxes the list element just as the constructor call does today.

Behaviour must not change at all. Latitude is still read before longitude, so a one-element list still fails on index 1 first with the same exception. A null element still fails on unboxing. A missing location or missing coordinates still yields null. MapUtil passes the result straight to MarkerOptions.position, so the null cases must stay identical. For the ids, the "sharing_code" branch still goes through getSharing_code, and the others still go through getSafeId.

Take coordinates [2.35, 48.85] as an example. Today getLatLng_GoogleMap gives latitude 48.85 and longitude 2.35, and after the change it gives the same. With location null it gives null both before and after. For ids, type "station" with id null and _id "abc" gives "abc" from getMigrationId before and after. Type "monitor" gives "" in both cases. A test should assert that getMigrationId equals getIdByType for each known type and for an unknown one. It should also check both LatLng getters for null location, null coordinates and a normal pair.

@@ -152,22 +152,36 @@
      * longitude first and latitude second.
      */
     public com.google.android.gms.maps.model.LatLng getLatLng_GoogleMap() {
-        // The coordinates list must hold at least two values, since index 1 and index 0 are both
-        // read.
-        if (location == null || location.getCoordinates() == null) {
+        if (!hasLocationCoordinates()) {
             return null;
         }
-        return new com.google.android.gms.maps.model.LatLng(location.getCoordinates().get(1), location.getCoordinates().get(0));
+        return new com.google.android.gms.maps.model.LatLng(readCoordinate(LATITUDE_INDEX), readCoordinate(LONGITUDE_INDEX));
     }
 
     /**
      * The same point for AMap, or null when no location is set.
      */
     public com.amap.api.maps2d.model.LatLng getLatLng_AMap() {
-        if (location == null || location.getCoordinates() == null) {
+        if (!hasLocationCoordinates()) {
             return null;
         }
-        return new com.amap.api.maps2d.model.LatLng(location.getCoordinates().get(1), location.getCoordinates().get(0));
+        return new com.amap.api.maps2d.model.LatLng(readCoordinate(LATITUDE_INDEX), readCoordinate(LONGITUDE_INDEX));
+    }
+
+    private static final int LONGITUDE_INDEX = 0;
+
+    private static final int LATITUDE_INDEX = 1;
+
+    private boolean hasLocationCoordinates() {
+        return location != null && location.getCoordinates() != null;
+    }
+
+    /**
+     * The coordinates list must hold at least two values, longitude at index 0 and latitude at
+     * index 1; callers check hasLocationCoordinates first.
+     */
+    private double readCoordinate(int index) {
+        return location.getCoordinates().get(index);
     }
 
     public String getFollowers() {
@@ -221,19 +235,10 @@
     }
 
     /**
-     * Returns exactly what getIdByType returns, for every type.
+     * Delegates to getIdByType, so the migration id always matches it for every type.
      */
     public String getMigrationId() {
-        switch (getType()) {
-            case "sharing_code":
-                return getSharing_code();
-            case "nearest":
-            case "station":
-            case "city":
-                return getSafeId();
-            default:
-                return "";
-        }
+        return getIdByType();
     }
 
     /**
